When a HybridAuth record is built from JSON or from constructor arguments, any value that fails validation is silently dropped. That includes a station id of 0, connector 5, a negative user id or error code, or a field sent with the wrong JSON type. Afterwards the record looks exactly as if the field had never been sent, so a handler cannot tell a malformed message from one that simply omitted the field, and cannot report what was wrong. Callers need a way to ask which supplied fields were rejected. Serialization and the existing getters must behave exactly as today.

Every setter in this record guards its field with a range check and does nothing when the check fails. setStationId and setUserId accept only values above 0. setConnectorNum accepts only 1 through 4. setErrorCode accepts 0 and above. setIdTag ignores null or empty strings. Because initialize puts -1 (or "" for the tag) into every field, and the have* checks compare against exactly those values, a rejected value leaves the field looking absent. The JSON constructor adds a second silent path: it only handles a field when both the name and the token type match. So "UserId":"42", a string, falls through every branch and is skipped.

Both behaviours are deliberate, and I want to keep them. What is missing is any trace of them. After construction, getStationId returns -1 whether the peer left StationId out or sent 0. A message handler that wants to answer a bad request with a meaningful error, or just log it, has nothing to look at. The fix is to record rejections, not to change what gets stored.

I will keep a list of rejected field names on the record. It is filled by the setters and the parse loop, and exposed read-only through getRejectedFields, plus a convenience hasRejectedFields. The names are the JSON field names already used in the parser and in serialize: "StationId", "ConnectorNum", "UserId", "IdTag", "ErrorCode". A caller can then echo them back or log them without translating.

The subtle point is what counts as rejected. The absence markers are themselves values a caller can pass. The reply constructor is documented as leaving station, connector and user unset. A caller building a reply with an empty tag, or passing -1 on purpose, is expressing absence, not sending bad data. So the rule is this: a value equal to the field's absence default counts as absent and is not reported. Any other value that fails the range check is reported. For the integer setters that means an else branch that fires only when the value is not -1. setIdTag keeps ignoring null and empty without reporting them, since "" is its absence marker and null carries the same meaning. A tag is never out of range in the way the integers are, so setIdTag gets no report path from its setter at all.

Type mismatches are the other source. Today the parse loop tests name and type in one condition. I am restructuring each branch to test the name first and then the type. A numeric token for StationId goes through the setter as before. Any other type for that name is reported. IdTag is the mirror case: a string goes through setIdTag, and anything else is reported. Tokens whose names match nothing are still ignored silently, because unknown fields are not errors in an extensible vendor payload.

An alternative the code suggests is to make the have* methods public. That would not help. have* only says whether a field ended up set, and a rejected field and an omitted field both answer false. Throwing from the constructors would also be wrong. Existing callers rely on bad values being dropped quietly, and a reply with some unusable fields is still worth having. Counting rejections or keeping a single flag would lose which field was at fault, and that is the useful part.

Initialization belongs in initialize, next to the other defaults, because all three constructors call it first. The list then exists before any setter can report into it. rejectField skips names already in the list, so a JSON message that repeats a bad field does not produce duplicates. One edge case follows from keeping the setters' storage logic untouched. If a message carries "StationId":0 and later "StationId":5, the second value is stored and StationId still appears in the rejected list. The list says that some supplied value was refused, not that the field ended up empty. I will state that in the accessor's comment rather than complicate the setters.

getRejectedFields returns Collections.unmodifiableList over the internal list. Callers cannot alter the record's state through it, and no copy is made on each call. That needs imports for ArrayList, Collections and List from java.util, which are the standard library. I create the list with an explicit type argument, matching the plain style of the file.

serialize does not change, and neither do the getters or the stored values. The JSON on the wire is identical for every input. The comments need updating where they would otherwise be incomplete. The class comment gains a sentence about rejected fields. The setStationId comment explains the -1 exception. The setErrorCode comment notes that negatives other than -1 are reported. The connector comment still holds as written, since a 5 does leave -1.

Take the JSON {"StationId":0,"ConnectorNum":5,"UserId":"42","IdTag":"ABC","ErrorCode":-3}. Today StationId and ConnectorNum fail their ranges, UserId fails the type test, and ErrorCode is negative. Only the tag is kept, serialize emits only IdTag, and nothing tells the caller why. With the change, the stored state and the serialized output are the same. getRejectedFields returns StationId, ConnectorNum, UserId and ErrorCode in that order, which is the order the tokens arrive.

For constructor use, new HybridAuthRecord(7, 0, 12) today silently yields a record without ConnectorNum. Now it also reports ConnectorNum. new HybridAuthRecord("", 0), the reply form with an empty tag, reports nothing. The tag is empty, which is absence, and 0 is a valid error code. new HybridAuthRecord(-1, -1, -1) likewise reports nothing.

Tests should pin down these cases. Out-of-range integers are reported for each of the four integer fields, and -1 is never reported. A wrong token type is reported for each of the five names. An empty or null tag is not reported. A repeated bad field appears once. A clean request and a clean reply leave the list empty, with hasRejectedFields false. The list returned by getRejectedFields throws on modification. Serialized output matches today's for every one of these inputs.

@@ -5,9 +5,15 @@
 import com.syrorex.json.JsonToken;
 import com.syrorex.ocpp.OcppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Payload for the HybridAuth vendor message. The request carries station, connector and user. The
- * reply carries idTag and error code. Unset fields are omitted from the JSON.
+ * reply carries idTag and error code. Unset fields are omitted from the JSON. Values that were
+ * supplied but failed validation are dropped and their field names are reported by
+ * getRejectedFields.
  */
 public class HybridAuthRecord {
 
@@ -19,6 +25,7 @@
     private int _userId;
     private String _idTag;
     private int _errorCode;
+    private List<String> _rejectedFields;
 
     public HybridAuthRecord(int stationId, int connectorNum, int userId) {
         initialize();
@@ -36,16 +43,32 @@
         int currentToken = parser.peekAtNextToken();
         while (currentToken != 0) {
             JsonToken token = parser.read();
-            if (token.isName("StationId") && token.isNumericType()) {
-                setStationId(token.getIntegerValue());
-            } else if (token.isName("ConnectorNum") && token.isNumericType()) {
-                setConnectorNum(token.getIntegerValue());
-            } else if (token.isName("UserId") && token.isNumericType()) {
-                setUserId(token.getIntegerValue());
-            } else if (token.isName("IdTag") && token.isStringType()) {
-                setIdTag(token.getStringValue());
-            } else if (token.isName("ErrorCode") && token.isNumericType()) {
-                setErrorCode(token.getIntegerValue());
+            // A known field with the wrong token type is reported as rejected.
+            if (token.isName("StationId")) {
+                if (token.isNumericType())
+                    setStationId(token.getIntegerValue());
+                else
+                    rejectField("StationId");
+            } else if (token.isName("ConnectorNum")) {
+                if (token.isNumericType())
+                    setConnectorNum(token.getIntegerValue());
+                else
+                    rejectField("ConnectorNum");
+            } else if (token.isName("UserId")) {
+                if (token.isNumericType())
+                    setUserId(token.getIntegerValue());
+                else
+                    rejectField("UserId");
+            } else if (token.isName("IdTag")) {
+                if (token.isStringType())
+                    setIdTag(token.getStringValue());
+                else
+                    rejectField("IdTag");
+            } else if (token.isName("ErrorCode")) {
+                if (token.isNumericType())
+                    setErrorCode(token.getIntegerValue());
+                else
+                    rejectField("ErrorCode");
             }
 
             currentToken = parser.peekAtNextToken();
@@ -69,6 +92,12 @@
         _userId = -1;
         _idTag = "";
         _errorCode = -1;
+        _rejectedFields = new ArrayList<String>();
+    }
+
+    private void rejectField(String fieldName) {
+        if (!_rejectedFields.contains(fieldName))
+            _rejectedFields.add(fieldName);
     }
 
     //accessor methods
@@ -92,6 +121,19 @@
         return _errorCode;
     }
 
+    /**
+     * Names of the fields whose supplied value was refused, in the order they were first refused.
+     * A field is listed once, even if a later occurrence of it was accepted. Values equal to the
+     * absence default (-1, or an empty or null idTag) are treated as absent and are not listed.
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(_rejectedFields);
+    }
+
+    public boolean hasRejectedFields() {
+        return !_rejectedFields.isEmpty();
+    }
+
     private boolean haveStationId() { return _stationId != -1; }
 
     private boolean haveConnectorNum() { return _connectorNum != -1; }
@@ -104,22 +146,29 @@
 
     /**
      * Out-of-range values are ignored rather than stored, so the field keeps -1 and drops out of
-     * serialize. For example, a stationId of 0 is omitted.
+     * serialize. For example, a stationId of 0 is omitted. The field name is then recorded as
+     * rejected, unless the value is -1 itself, which already means absent.
      */
     private void setStationId(int stationId) {
         if (stationId > 0)
             _stationId = stationId;
+        else if (stationId != -1)
+            rejectField("StationId");
     }
 
     private void setConnectorNum(int connectorNum) {
         // Only connectors 1 through 4 are kept. A 5 leaves -1.
         if (connectorNum >= 1 && connectorNum <= 4)
              _connectorNum = connectorNum;
+        else if (connectorNum != -1)
+            rejectField("ConnectorNum");
     }
 
     private void setUserId(int userId) {
         if (userId > 0)
             _userId = userId;
+        else if (userId != -1)
+            rejectField("UserId");
     }
 
     private void setIdTag(String idTag) {
@@ -130,9 +179,12 @@
     }
 
     private void setErrorCode(int errorCode) {
-        // 0 is a valid code and is written. Only negative values are dropped.
+        // 0 is a valid code and is written. Only negative values are dropped, and all of them
+        // except -1 are recorded as rejected.
         if (errorCode >= 0)
             _errorCode = errorCode;
+        else if (errorCode != -1)
+            rejectField("ErrorCode");
     }
 
     public String serialize() {
